When a clock-in response comes back without its record, or with a needed number unset, the caller ends up with a bare NullPointerException that drops the code, state and msg the server sent. The category text that has to become a number, and the loosely typed updateTime, fail just as unhelpfully. Give callers a way to read or fill these values that fails with a message naming the field and quoting the response or the record concerned. Existing fields, getters and setters must keep behaving as they do, including accepting nulls.

This class is the envelope for a clock-in reply: code, state and msg around a data record. Everything in it is nullable. The comment on code says outright that unboxing a null code or state throws NullPointerException, and the one on data tells callers to check it before reading any clock-in field. So the hazards are already known and written down, but the class leaves each caller to deal with them.

The cost shows when somebody forgets the check. Take a reply with code 500, state 0, msg "too far from place" and no data. Reading result.data.placeId today throws a NullPointerException, and that exception holds none of the three values that explain the failure. They sit in the same object, one field away, and are lost at the moment they are most useful.

Inside the record there are three more such spots. enableApprove is an Integer that is null when unset, and its comment warns against unboxing it blindly. category is an Integer here but a String in SaveClockIn, so its comment asks the caller to parse it. updateTime is declared Object, and its comment asks for a type check before any cast. Each is a warning where a small method with a decent message would serve better.

For the envelope I want requireData, requireCode and requireState. Each returns the value if it is there and otherwise throws IllegalStateException. For the reply above, requireData gives "Clock-in response has no data (code=500, state=0, msg=too far from place)". With data present it returns the same DataDTO reference, so nothing is copied and later writes still land on this object.

I deliberately do not make requireData judge whether the code means success. Nothing in this class says which code or state value counts as good, and guessing one would turn valid replies into errors. The presence of the record is the only thing that can be decided here. A reply that has both an unhappy code and a record still yields the record, and the caller goes on interpreting the code as before.

The obvious alternative is to put the checks into the existing accessors, so that everyone benefits without changing a call. I reject that. A caller that reads data and compares it with null is doing exactly what the comment asks, and a throwing getter would break it. The public fields would also bypass any such check, so the protection would be uneven. Separate methods leave every present call with the result it has now.

Naming matters more than usual in a bean like this. An object of this shape is probably filled and perhaps written by a JSON mapper, and such mappers commonly treat methods starting with get, is or set as properties. A getter that throws could then break serialisation, and a second setCategory taking a String could be picked up as a competing setter. It would also make setCategory(null) ambiguous to the compiler. So the new names start with require, assign and update, which read as ordinary methods.

For category I add assignCategoryText, which takes the text form. Given "1", it stores the Integer 1, which is what a caller has to achieve by hand today. Given "late", a hand-written Integer.valueOf throws a NumberFormatException that quotes the text but says nothing of category or of the clock-in involved. The new method throws IllegalArgumentException with the message Clock-in category is not a valid integer: "late", followed by the record's id, placeId and clockTime, and keeps the parse failure as its cause.

Some edges of that conversion need settling. Null text means unset, and the field already allows null, so null clears category and does not fail. Empty text is not null and cannot be parsed, so it is reported. A number too large for an int, such as "99999999999", is reported in the same way, which is why the message says valid integer and not merely digits. I do not trim spaces: silently repairing input would hide a mistake on the sending side. Because the parse runs before the assignment, a failed call leaves the old category in place.

For updateTime, updateTimeText returns null when the field is unset and the String itself when it holds one. If it holds a Long such as 1700000000000, a blind cast today gives a ClassCastException. The new method gives an IllegalStateException starting "Clock-in updateTime is java.lang.Long, not text: 1700000000000". I considered falling back to String.valueOf, but that would hand a raw number to code expecting a time in text form, and the fault would surface later and further away.

The record's numbers, category, type and enableApprove, share one private helper that takes the field name and the value. That keeps their wording identical and means the name in the message is the only thing that varies. With enableApprove unset on a record with id "7", placeId "p1" and clockTime "08:30", requireEnableApprove reports "Clock-in record has no enableApprove (id=7, placeId=p1, clockTime=08:30)". With enableApprove set to 0 it returns 0, since zero is a value and not an absence.

I keep the record's description to id, placeId and clockTime. These are enough to find the clock-in, while userId and similar fields identify a person and have no business in an exception that may end up in a log. Any of the three may itself be null, and string concatenation prints null in that case, so building the message cannot fail on a half-filled record.

The comments have to follow. The class comment should mention the new methods, and the ones on code, data, category, enableApprove and updateTime should point to the matching method in place of only warning. The DataDTO comment says it performs no validation, which would be too broad afterwards, so it has to speak of the setters. Callers that read the fields directly gain nothing until they switch over, and which of them should do so still has to be checked separately.

Tests should pin the messages as well as the exception types, since the messages are the point. I would cover a missing record with code, state and msg all set and again with all three null; a present record returned as the same reference; category text of "1", null, "" and "late", with the earlier category intact after a failure and the cause preserved; updateTime as null, a String and a Long; and a zero enableApprove coming back as zero. One more check should confirm that plain setters still take null.

@@ -2,8 +2,10 @@
  * Holds the response to a clock-in request: an envelope of code, message and state wrapping a
  * DataDTO of clock-in fields (identifiers, place, times, approval fields, workflow state and a
  * file list), plus an ExtraDTO with no fields. Each accessor only returns or overwrites its field,
- * and the public fields share that storage. Its DataDTO declares category as Integer, while
- * SaveClockIn holds category as String, so values moved between the two need explicit conversion.
+ * and the public fields share that storage. The require methods, assignCategoryText and
+ * updateTimeText instead fail with a message that names the field and quotes the response or the
+ * record. Its DataDTO declares category as Integer, while SaveClockIn holds category as String, so
+ * values moved from there go through assignCategoryText.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
@@ -13,11 +15,12 @@
 
     /**
      * Boxed Integer that is null until set; unboxing a null code or state throws
-     * NullPointerException.
+     * NullPointerException, while requireCode and requireState say what the response did hold.
      */
     public Integer code;
     /**
-     * Null until set; callers must check it before reading any clock-in field.
+     * Null until set; callers must check it before reading any clock-in field, or use requireData
+     * to fail with the code, state and msg of the response.
      */
     public DataDTO data;
     /**
@@ -68,8 +71,45 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance; it performs no validation, and
-     * any mix of null and set fields is allowed.
+     * Returns the clock-in record, or throws IllegalStateException quoting the response when it
+     * carries none. The code is not judged here: a record that is present is always returned.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw missing("data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the code unboxed, or throws IllegalStateException quoting the response when unset.
+     */
+    public int requireCode() {
+        if (code == null) {
+            throw missing("code");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the state unboxed, or throws IllegalStateException quoting the response when unset.
+     */
+    public int requireState() {
+        if (state == null) {
+            throw missing("state");
+        }
+        return state;
+    }
+
+    private IllegalStateException missing(String fieldName) {
+        return new IllegalStateException("Clock-in response has no " + fieldName
+                + " (code=" + code + ", state=" + state + ", msg=" + msg + ")");
+    }
+
+    /**
+     * Static nested, so it can be built without an outer instance. The setters perform no
+     * validation, and any mix of null and set fields is allowed; the require methods report a
+     * field that is needed but unset.
      */
     public static class DataDTO {
 
@@ -78,7 +118,8 @@
         public String approveId;
         /**
          * Integer here, whereas SaveClockIn stores category as String, so a value such as "1" must
-         * be parsed before it is assigned.
+         * be parsed before it is assigned; assignCategoryText does so and reports text that is not
+         * a number.
          */
         public Integer category;
         public String clockTime;
@@ -86,7 +127,7 @@
         public String employeeNo;
         /**
          * Integer with no allowed range enforced here; null when unset, so compare it as an
-         * Integer rather than unboxing it blindly.
+         * Integer or read it through requireEnableApprove rather than unboxing it blindly.
          */
         public Integer enableApprove;
         public String enterpriseId;
@@ -98,7 +139,7 @@
         public Integer type;
         /**
          * Declared Object, unlike createTime and clockTime, which are String; its runtime type
-         * must be checked before casting.
+         * must be checked before casting, which updateTimeText does.
          */
         public Object updateTime;
         public String userId;
@@ -271,6 +312,63 @@
         public void setWorkflowState(String workflowState) {
             this.workflowState = workflowState;
         }
+
+        /**
+         * Parses the text form of category and stores it; null text clears the field. Any other
+         * text that is not an int throws IllegalArgumentException and leaves category as it was.
+         */
+        public void assignCategoryText(String categoryText) {
+            if (categoryText == null) {
+                this.category = null;
+                return;
+            }
+            try {
+                this.category = Integer.valueOf(categoryText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Clock-in category is not a valid integer: \""
+                        + categoryText + "\" " + describeRecord(), e);
+            }
+        }
+
+        /**
+         * Returns updateTime as text, or null when unset; throws IllegalStateException naming the
+         * stored type when it is not a String.
+         */
+        public String updateTimeText() {
+            if (updateTime == null || updateTime instanceof String) {
+                return (String) updateTime;
+            }
+            throw new IllegalStateException("Clock-in updateTime is "
+                    + updateTime.getClass().getName() + ", not text: " + updateTime + " "
+                    + describeRecord());
+        }
+
+        public int requireCategory() {
+            return requireNumber("category", category);
+        }
+
+        public int requireEnableApprove() {
+            return requireNumber("enableApprove", enableApprove);
+        }
+
+        public int requireType() {
+            return requireNumber("type", type);
+        }
+
+        private int requireNumber(String fieldName, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Clock-in record has no " + fieldName + " "
+                        + describeRecord());
+            }
+            return value;
+        }
+
+        /**
+         * Identifies the record in error messages; leaves out the fields that identify a person.
+         */
+        private String describeRecord() {
+            return "(id=" + id + ", placeId=" + placeId + ", clockTime=" + clockTime + ")";
+        }
     }
 
     /**
